Refusing an order is meant to happen once, but nothing stops the same refusal from going out again while the first is still waiting for its answer. A double tap sends two requests, and the second answer can tell the user the refusal failed right after the first said it succeeded.

A repeated refusal of an order that is still being refused should be dropped silently, even with a different remark. After any answer the order can be sent again. Other orders stay unaffected, and loading should show once and remain until the last running refusal is answered.

Today refuseOrder begins to fill the request map as soon as it is called, with no look at whether a refusal of that order is already on its way. Each request calls showLoading when it is subscribed, and each of the three handlers calls hideLoading and then reports refuseOrderSuccess or refuseOrderFail. The presenter therefore treats every call as a fresh, independent refusal, although a second refusal of one order has no meaning of its own.

Take two quick calls for order PW1003. Under the present lines the view gets showLoading twice, then hideLoading and refuseOrderSuccess from the first answer. The second answer brings hideLoading again and either a second success or, if the server rejects an order that is already cancelled, which I think is likely, refuseOrderFail. The user is then told that something failed which in fact worked. With the new lines the second call finds PW1003 in pendingOrderIds and returns before the map is built, so the view gets showLoading, hideLoading and one result.

I want the check in the presenter and not in the view. RefuseOrderActivity creates this presenter with itself as the view and could disable its button, but the presenter is where the start and the end of the refusal are both known, and any other screen using it would need the same care. A single boolean would be the smallest form, but refuseOrder takes the order id as a parameter, and a boolean would silently swallow the refusal of a different order. That would be a new fault, so I keep a set of ids.

Once different orders may overlap, loading needs attention too. Suppose PW1003 and PW1004 are both running. At present the first answer calls hideLoading while the other request is still out. With the set, PW1003 makes the size 1 and shows loading, and PW1004 makes it 2 and does not show it again. The first answer leaves one id behind, so loading stays, and the second empties the set and hides it. Showing and hiding are then paired, which holds whether the view counts its loading calls or just toggles a dialog.

The order of steps matters in two spots. The id goes into the set at the top of refuseOrder, before anything is subscribed, so the size check in accept already sees it. In the handlers the id is released before refuseOrderFail or refuseOrderSuccess reaches the view, so a view that retries straight from the failure callback is not turned away. I considered releasing the id in a doFinally step instead, but that runs after the handler, and it would wipe the mark that such an immediate retry had just set.

One path reaches no handler: a request that is disposed through linkedList. Its id then stays in the set. I expect the base class disposes that list only when the view goes away, and a new screen gets a new presenter with an empty set, so this should do no harm, but it still has to be checked in the base library. The set is a plain HashSet without locking. The handlers already touch the view directly, so they probably run on the main thread, as the calls from the activity do.

For a single refusal nothing moves. The existing test calls refuseOrder with PW1003 and an empty remark. There the set goes from empty to one id and back, so showLoading, hideLoading and the result come in the same sequence as before. The remark plays no part in the check: a second call with another remark is dropped as well, because the first request has already gone out with its own text.

Tests should hold the first answer back and call refuseOrder twice for PW1003, expecting one request and one result. A second case should let the first call fail and then refuse PW1003 again, expecting a new request. A third should overlap PW1003 with PW1004 and assert that hideLoading comes only with the last answer, while both results are still reported. It is worth running the failure case through both onHttpError and onCodeError, since each has to release the id itself.

@@ -12,13 +12,19 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rx-based presenter for refusing an order. Its base class comes from the base library and
- * supplies mView and linkedList.
+ * supplies mView and linkedList. Running refusals are tracked per order: the same order is not
+ * sent twice at a time, and loading stays up until the last running refusal is answered.
  */
 public class RefuseOrderPresenter extends BasePresenter<RefuseOrderContract.RefuseOrderView> implements RefuseOrderContract.RefuseOrderPresenter {
+
+    // Orders whose refusal has been started and not answered yet.
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
     public RefuseOrderPresenter(RefuseOrderContract.RefuseOrderView view) {
         super(view);
@@ -26,6 +32,12 @@
 
     @Override
     public void refuseOrder(String orderId,String remark) {
+        // A repeated call for an order that is still being refused is dropped, whatever its
+        // remark. It reaches neither the server nor the view.
+        if (!pendingOrderIds.add(orderId)) {
+            return;
+        }
+
         // Request fields are token, order_id and cancel_order_remark. The token is read at call
         // time, so the current login is used.
         Map<String,String> map = new HashMap<>();
@@ -42,30 +54,45 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // Loading is shown on subscribe, so it appears only once the request
-                        // actually starts.
-                        mView.showLoading();
+                        // actually starts. When another order is already running, loading is
+                        // up and is not shown a second time.
+                        if (pendingOrderIds.size() == 1) {
+                            mView.showLoading();
+                        }
                     }
                 })
                 .subscribe(AssistantGiftPresenter.apply(linkedList, new ModelSubscriber() {
                     @Override
                     public void onHttpError(ApiException e) {
                         // HTTP errors and server code errors both lead to the same
-                        // refuseOrderFail, with no message. Each handler hides loading first.
-                        mView.hideLoading();
+                        // refuseOrderFail, with no message. Each handler finishes the refusal
+                        // first, so the view may send the order again from its callback.
+                        finishRefusal(orderId);
                         mView.refuseOrderFail();
                     }
 
                     @Override
                     public void onSuccess(Object result) {
-                        mView.hideLoading();
+                        finishRefusal(orderId);
                         mView.refuseOrderSuccess();
                     }
 
                     @Override
                     public void onCodeError(int errorCode, String msg) {
-                        mView.hideLoading();
+                        finishRefusal(orderId);
                         mView.refuseOrderFail();
                     }
                 }));
     }
+
+    /**
+     * Releases an order whose refusal has been answered. Loading is hidden only when no other
+     * order is still being refused.
+     */
+    private void finishRefusal(String orderId) {
+        pendingOrderIds.remove(orderId);
+        if (pendingOrderIds.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
 }
